The volume text in the mask over the volume chart always divides raw volumes by 100. That happens for the latest volume after a load, for the touched point during a gesture, and again when the gesture ends. It suits markets that show volume in lots of 100 shares. It is wrong for markets that report volume in the unit they display, or that use other lot sizes. Callers should be able to choose the lot size through `setVolumeLotSize`, with 100 kept as the default. A change should show at once, including during a touch.

Right now the wrapper writes the volume into `mTradingMask` in three places, and each one divides by 100.0 before passing the result to `NumberFormatUtils.anyNumber2StringWithUnit`. `setLoader` does it with `getLastVolume()` of the trading loader. `changeView` does it with `getTotalVolume()` of the touched `PointsBean`. `onEndEvent` repeats the `setLoader` expression to put the latest volume back after a gesture. The comments there describe the rule directly: "divided by 100", with 123400 becoming 1234.

That constant quietly turns share counts into lots of one hundred. The wrapper gives no way to change it, and the rule is copied three times, so a subclass cannot fix it in one place either. `AbstractTimeSharingChartWrapper` extends this class, but the three sites are a private method, a public method that does the whole load and an override of the listener callback. A subclass would have to override or copy all of them just to change one number. A market whose feed already reports volume in the unit to display would show figures that are a hundred times too small.

I want a single setting that holds the number of shares per lot. It starts at 100, so every current caller sees exactly the same text. Callers change it through a public `setVolumeLotSize(int)`, and a getter exposes the current value. I will put the divisor behind one small formatting helper that all three sites call, so the rule exists once. I am also adding a public constant for the default, so callers who want to go back to it can name it instead of writing 100.

The setting only changes the text. The bars come from `loader.getBarEntries()`, and the volume axis in `setTradingChart` is built from `getAllMaxMin()` with the 1.2 headroom factor. Both stay on the loader's raw values. Rescaling them would mean changing how the loader's data is drawn, and the mask is the only place where this wrapper turns a volume into a readable number. I will say this in the setter's documentation so nobody expects the axis to change.

One option is a double divisor, which would be more general. An int lot size fits how volume units work in practice and avoids strange fractional divisors. A non-positive value would divide by zero or flip the sign of every volume, so the setter throws an IllegalArgumentException for values of zero or below instead of storing them. Setting the value that is already stored returns early and does not repaint.

A change should show at once. If a caller switches the lot size after data is loaded, the mask still has text computed with the old divisor until the next touch or load. So the setter refreshes the text right away. Before the first `setLoader`, `mTradingMask` and `mTimeSharingChartBean` are both null. In that case the refresh does nothing, and the stored value is used when the first load writes the latest volume.

What the refresh shows depends on whether a gesture is running. If the user is holding a point, putting the latest volume back would contradict the point being shown. So I am adding a field that holds the index of the point the mask currently shows, with -1 meaning the mask shows the latest volume. `changeView` sets it to `px.intValue()` right after reading the bean, at the point where it now writes the point's volume. `onEndEvent` resets it to -1 before showing the latest volume again. `setLoader` also resets it, because it writes the latest volume.

The refresh looks the point up again through a small helper. It returns null for a negative index, for a missing bean, data or points list, and for an index at or beyond the list size. When it gets null, it shows the latest volume. The list can shrink during a gesture if a new load arrives. In that case the stored index can fall out of range, and the latest volume is the sensible fallback. `setLoader` clears the index anyway, so this mostly matters as a safety net.

I am deliberately leaving the guards in `changeView` as they are. It still compares the Float `px` against the list size and truncates with `intValue`. Routing it through the new lookup helper would also change how negative positions behave, and that is not this feature. When `px` is out of range, `changeView` still does nothing. The stored index then keeps its previous value, which is correct because the mask also keeps showing that previous point.

Take an example with a last volume of 123400 and the default lot size. Today `setLoader` formats 1234.0. With the new code and lot size 100, it formats 123400 / 100 = 1234.0, the same value. After `setVolumeLotSize(1)` it formats 123400.0. If a user is touching a point whose total volume is 5600, the mask now reads the formatted 56.0. With lot size 1, the setter immediately rewrites it to the formatted 5600.0, and it does not jump back to the latest volume.

The helper takes a double. The existing sites pass `getLastVolume()` and `getTotalVolume()` into a division by 100.0, so both are numeric. Whether they are primitive or boxed, they convert to double when passed as an argument. Dividing by the int lot size in double arithmetic gives the same result as the old literal when the lot size is 100. The call to `NumberFormatUtils` stays the same, so units and rounding keep their current behaviour.

Several comments become false and need fixing. The note in `setLoader` about dividing by 100 now describes the default lot size. The `onEndEvent` comment now says it uses the same unit as `setLoader` rather than repeating the divide-by-100 rule. The comment in `changeView` says the point's volume is shown in lots. The new fields get their own documentation, including that only the text is scaled.

Tests should pin down a few cases. With no setter call, the mask text after `setLoader`, during a move and after `onEndEvent` must match the current output for the same data. After `setVolumeLotSize(1)`, those texts must equal the formatted raw volumes. Calling the setter during a gesture must keep the touched point's volume, and calling it after the gesture must show the latest volume. Calling it before any load must not fail, and the first load must then use the new value. Zero and negative values must throw, and the stored value must stay as it was.

@@ -79,6 +79,24 @@
 
     private boolean mIsSuspension = false;
 
+    /**
+     * Default number of shares per lot for the volume text in the mask; raw volumes are divided by
+     * it before formatting.
+     */
+    public static final int DEFAULT_VOLUME_LOT_SIZE = 100;
+
+    /**
+     * Shares per lot for the mask text. Only the text is scaled; the bars and the volume axis keep
+     * the loader's raw values.
+     */
+    private int mVolumeLotSize = DEFAULT_VOLUME_LOT_SIZE;
+
+    /**
+     * Index of the point the mask currently shows during a touch, or -1 while it shows the latest
+     * volume.
+     */
+    private int mTouchedIndex = -1;
+
     public TimeSharingChartWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs ARouter autowiring for this instance.
@@ -118,9 +136,10 @@
         mTradingMask.getTvLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.color_H7));
         mTradingMask.getTvRight().setTextColor(ContextCompat.getColor(getContext(), R.color.color_H7));
 
-        // The volume is divided by 100 before formatting; a last volume of 123400 is formatted as
-        // 1234.
-        mTradingMask.setRightText(NumberFormatUtils.anyNumber2StringWithUnit(timeSharingChartBean.getTradingWithTimeSharingDataLoader().getLastVolume() / 100.0));
+        // The volume is divided by the lot size before formatting; with the default lot size of 100
+        // a last volume of 123400 is formatted as 1234.
+        mTouchedIndex = -1;
+        mTradingMask.setRightText(formatVolume(timeSharingChartBean.getTradingWithTimeSharingDataLoader().getLastVolume()));
 
         // Aligned with the chart order: the price chart gets no mask, and the volume chart gets
         // mTradingMask.
@@ -160,6 +179,26 @@
 
     public void setLongPressListener(OnTimeSharingLongPressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many shares make up one lot in the volume text of the mask. Markets whose volume is
+     * already in the unit to display can pass 1. Only the text changes; the bars and the volume
+     * axis are not rescaled. The mask is refreshed at once if data has been loaded.
+     */
+    public void setVolumeLotSize(int lotSize) {
+        if (lotSize <= 0) {
+            throw new IllegalArgumentException("lotSize must be positive: " + lotSize);
+        }
+        if (mVolumeLotSize == lotSize) {
+            return;
+        }
+        mVolumeLotSize = lotSize;
+        refreshVolumeText();
+    }
+
+    public int getVolumeLotSize() {
+        return mVolumeLotSize;
     }
 
     private void setTimeSharingChart(TimeSharingDataLoader loader) {
@@ -273,9 +312,9 @@
         if (mListener != null) {
             mListener.end();
         }
-        // After the gesture the mask goes back to the latest volume, with the same divide-by-100
-        // as setLoader.
-        mTradingMask.setRightText(NumberFormatUtils.anyNumber2StringWithUnit(mTimeSharingChartBean.getTradingWithTimeSharingDataLoader().getLastVolume()/100.0));
+        // After the gesture the mask goes back to the latest volume, in the same unit as setLoader.
+        mTouchedIndex = -1;
+        showLatestVolume();
     }
 
     @Override
@@ -302,9 +341,9 @@
                 // The previous close is passed to the listener together with the touched point.
                 double prevClosePrice = mTimeSharingChartBean.getBean().getData().getPrice().getPrevClosePrice();
                 TimeSharingBean.DataBean.PointsBean bean = pointsBeans.get(px.intValue());
-                // The mask shows this point's total volume divided by 100, like the latest-volume
-                // text.
-                mTradingMask.setRightText(NumberFormatUtils.anyNumber2StringWithUnit(bean.getTotalVolume() / 100.0));
+                mTouchedIndex = px.intValue();
+                // The mask shows this point's total volume in lots, like the latest-volume text.
+                mTradingMask.setRightText(formatVolume(bean.getTotalVolume()));
                 if (mListener != null) {
                     mListener.change(bean, prevClosePrice);
                 }
@@ -312,6 +351,48 @@
         }
     }
 
+    /**
+     * Rewrites the mask text with the current lot size: the touched point while a gesture shows
+     * one, otherwise the latest volume. Does nothing before the first setLoader.
+     */
+    private void refreshVolumeText() {
+        if (mTradingMask == null || mTimeSharingChartBean == null) {
+            return;
+        }
+        TimeSharingBean.DataBean.PointsBean touched = getPoint(mTouchedIndex);
+        if (touched != null) {
+            mTradingMask.setRightText(formatVolume(touched.getTotalVolume()));
+        } else {
+            showLatestVolume();
+        }
+    }
+
+    private void showLatestVolume() {
+        mTradingMask.setRightText(formatVolume(mTimeSharingChartBean.getTradingWithTimeSharingDataLoader().getLastVolume()));
+    }
+
+    /**
+     * Returns the raw point at index, or null when the index is negative, the data is missing or
+     * the index lies beyond the points list.
+     */
+    private TimeSharingBean.DataBean.PointsBean getPoint(int index) {
+        if (index < 0
+                || mTimeSharingChartBean == null
+                || mTimeSharingChartBean.getBean() == null
+                || mTimeSharingChartBean.getBean().getData() == null) {
+            return null;
+        }
+        List<TimeSharingBean.DataBean.PointsBean> pointsBeans = mTimeSharingChartBean.getBean().getData().getPoints();
+        if (pointsBeans == null || index >= pointsBeans.size()) {
+            return null;
+        }
+        return pointsBeans.get(index);
+    }
+
+    private String formatVolume(double volume) {
+        return NumberFormatUtils.anyNumber2StringWithUnit(volume / mVolumeLotSize);
+    }
+
     @Override
     public int chartCount() {
         return SIZE;
